If the slider dialog is open when the activity is recreated, for example on rotation, Cancel stops working. The seek bar persists every move at once, so the recreated preference reads the moved value back from storage. When the dialog reopens it treats that moved value as the value to fall back to. Cancel then keeps the slid value instead of restoring the one from before the dialog opened. When the preference does not persist, the reopened slider does not show where the user left it either. Both values should survive recreation.

The preference edits an integer with a seek bar. Every call to onProgressChanged copies the progress into value and persists it at once. Cancel can only undo a slide because showDialog records originalValue when the dialog opens, and the cancel handler writes that value back. The whole scheme depends on originalValue being the value from before the user touched the slider.

That holds only while the dialog stays on screen in one preference instance. When the activity is recreated with the dialog open, the framework rebuilds the preference. The new instance loads value in onSetInitialValue. With restoreValue set, that is getPersistedInt(0), which is already the slid value because each move was persisted. The DialogPreference base class then restores its saved state and calls showDialog with the dialog bundle. Our showDialog runs originalValue = this.value and seekBar.setProgress(originalValue) on that slid value. From then on Cancel has nothing left to revert to.

Here is an example with the lines as they are. The stored value is 40, the user opens the dialog and drags to 70, so 70 is persisted, and then rotates. The new instance reads 70, showDialog sets originalValue to 70 and the progress to 70, and Cancel writes 70. The user asked for the old value and keeps the new one. When shouldPersist() is false it is worse. The recreated instance takes value from the default, so it shows 50 when the default attribute resolves to 50. The reopened slider then sits at 50 instead of 70, and Cancel restores 50.

The seek bar gets no help from the view system. It is created in onCreateDialogView without an id, so the dialog's own hierarchy restore inside super.showDialog(state) does not bring its progress back. The only place to carry the two numbers across recreation is the preference's own instance state. That state passes through onSaveInstanceState and onRestoreInstanceState, which the base class already uses to reopen the dialog.

So I save the values only while the dialog is showing, which is when the base class saves a dialog bundle. In that case onSaveInstanceState wraps the super state in a small parcelable state that also holds originalValue and the current seekBar.getProgress(). If the dialog is not showing, or seekBar was never built, I return the super state untouched, so the saved state in the common case is exactly what it is today. The nested state class extends BaseSavedState, writes the two ints after the super data, and reads them back in the same order. It needs the usual public CREATOR, and it needs Parcel and Parcelable imported.

On restore I check for our state class by exact class. Anything else goes straight to super.onRestoreInstanceState, which covers the dialog-closed case and any state saved before this change. For our class I keep the two numbers in fields, set a flag that marks the restore, pass the unwrapped super state to the base class, and clear the flag afterwards. The base class is what calls showDialog during that call. showDialog checks the flag. During a restore it takes originalValue from the saved original and value from the saved progress. Otherwise it keeps recording this.value as it does now. In both cases the seek bar is then set from this.value.

I could have re-read the persisted int in showDialog or kept a second persisted key for the pre-dialog value. Neither fits. A second key would add to the stored preferences, which saved data may depend on. Re-reading storage cannot recover the original at all, because storage only ever holds the latest move. Instance state is the mechanism made for values that belong to a dialog while it is open.

With the change, the same rotation carries originalValue 40 and progress 70. The reopened dialog shows 70, and Cancel has 40 to write back, assuming the cancel handler writes originalValue back as it is meant to. In the non-persisting case the slider also reopens at 70, not at the default.

When showDialog is called outside a restore, for example with a null bundle as a test does, the flag is false. originalValue is taken from this.value and the progress is set from this.value, which is the same number setProgress(originalValue) used before. So the normal open path is unchanged for callers.

Setting the progress during a restore still goes through onProgressChanged, which persists the restored progress again. That value is already stored when persisting, so nothing changes. If the restored progress is 0, a fresh SeekBar is already at 0 and no callback fires. That is harmless because value was assigned directly. A saved progress above maxValue cannot occur, since it was read from a seek bar capped at the same max.

The flag is an instance field that is set and cleared around a single synchronous super call on the UI thread, so no other showDialog can run inside that window. The listener classes use seekBar, value, shouldPersist, persistInt and callChangeListener, and all of those keep their names and visibility. The header comment gains a sentence about recreation, and the comment in showDialog now describes both paths.

A test should open the dialog, move the progress, take onSaveInstanceState, and feed it to a fresh instance's onRestoreInstanceState. It should check that the new seek bar shows the moved progress and that originalValue still holds the pre-dialog value. A second case should pass a state saved with the dialog closed and check that restoring it leaves value as it was.

@@ -3,7 +3,9 @@
  * and max from the android attributes, and onCreateDialogView builds a message and a seek bar
  * capped at that max. showDialog records the value at opening in originalValue and replaces the OK
  * and Cancel handlers with SliderOkListener and SliderCancelListener. Every seek bar move updates
- * value and persists it at once, so Cancel works by writing originalValue back.
+ * value and persists it at once, so Cancel works by writing originalValue back. While the dialog is
+ * open, originalValue and the current progress are kept in the instance state, so a recreated
+ * dialog still shows the slid value and Cancel still returns to the value from before opening.
  */
 package com.zalbevex.androidlib.preferences;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,10 @@
 	private TextView	messageView;
 	int			value			= 0;
 	int			originalValue;
+	// Set only while the base class reopens the dialog from saved instance state
+	private boolean	restoringDialog	= false;
+	private int		restoredOriginalValue;
+	private int		restoredProgress;
 	private String dialogMessage;
 	private int									maxValue;
 	private Context context;
@@ -104,9 +112,16 @@
 		super.showDialog(state);
 		// Captured after super.showDialog, which has already built seekBar through
 		// onCreateDialogView and shown the dialog. The buttons exist at that point, and replacing
-		// their handlers keeps the dialog open until a listener dismisses it.
-		originalValue = this.value;
-		seekBar.setProgress(originalValue);
+		// their handlers keeps the dialog open until a listener dismisses it. When the dialog is
+		// reopened from saved state, value has already been persisted as the slid value, so the
+		// original and the progress come from the saved state instead.
+		if (restoringDialog) {
+			originalValue = restoredOriginalValue;
+			this.value = restoredProgress;
+		} else {
+			originalValue = this.value;
+		}
+		seekBar.setProgress(this.value);
 		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SliderOkListener(this));
 		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new SliderCancelListener(this));
 	}
@@ -126,4 +141,64 @@
 	protected boolean callChangeListener(Object newValue) {
 		return super.callChangeListener(newValue);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog needs the slider values; otherwise the state stays as the base class made it
+		if (getDialog() == null || !getDialog().isShowing() || seekBar == null) {
+			return superState;
+		}
+		SliderSavedState myState = new SliderSavedState(superState);
+		myState.originalValue = originalValue;
+		myState.progress = seekBar.getProgress();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SliderSavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SliderSavedState myState = (SliderSavedState) state;
+		restoredOriginalValue = myState.originalValue;
+		restoredProgress = myState.progress;
+		// The base class calls showDialog from here when the dialog was open
+		restoringDialog = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		restoringDialog = false;
+	}
+
+	private static class SliderSavedState extends BaseSavedState {
+		int	originalValue;
+		int	progress;
+
+		public SliderSavedState(Parcel source) {
+			super(source);
+			originalValue = source.readInt();
+			progress = source.readInt();
+		}
+
+		public SliderSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(originalValue);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SliderSavedState> CREATOR = new Parcelable.Creator<SliderSavedState>() {
+			public SliderSavedState createFromParcel(Parcel in) {
+				return new SliderSavedState(in);
+			}
+
+			public SliderSavedState[] newArray(int size) {
+				return new SliderSavedState[size];
+			}
+		};
+	}
 }
